The death rat's melee goal works, but the strike logic is hard to read and easy to break. The infection is two near-identical effect applications with bare numbers (2000, 0, 100, 3) whose meaning lives only in a comment. The cooldown rule is split between an inline comparison in one place and a bare assignment in another. I'd like the attack flow to read as "aim, strike, maybe infect, start cooldown", with every duration and level named. Nothing players see should change: same chance, effects, order, levels and 30-tick cooldown.

The goal currently decides whether to strike inside m_6739_ by testing the reach check together with an inline `this.attackCooldown <= 0`. It then aims, calls performAttack, and resets the cooldown with a bare `this.attackCooldown = COOLDOWN_TICKS;` that sits under a two-line comment explaining the timing. performAttack strikes and then rolls `random.nextDouble() < INFECTION_CHANCE`. On success it calls `pEnemy.m_7292_(new MobEffectInstance(...))` twice, once with ModEffects.LEPTOSPIROSIS at 2000 ticks and amplifier 0, and once with MobEffects.f_19612_ at 100 ticks and amplifier 3. The only explanation of those four numbers is a comment above the roll.

The weakness is structural rather than a bug. The two effect lines repeat the same wrapping. The numbers are positional literals that a later tweak could easily swap by mistake, for example putting 3 in the duration slot. The cooldown's meaning is also spread across the condition and the reset. That makes the comment about "30 decrements in m_8037_" the only thing tying the two together, and it already repeats the literal 30 instead of pointing at COOLDOWN_TICKS.

My plan has four parts. First, I name the four effect values as constants beside COOLDOWN_TICKS and move the tick and level comments onto them. Second, I pull the chance roll and both effects into a private tryInfect(LivingEntity), so performAttack reads as strike-then-maybe-infect. Third, I route both effects through a small static applyEffect helper that builds the MobEffectInstance and applies it with m_7292_, which needs an import of MobEffect from the effect package the file already uses. Fourth, I give the cooldown a readable pair of helpers, isAttackReady for the check and resetAttackCooldown for the reset. The timing comment moves onto the reset and now names COOLDOWN_TICKS.

I considered a static table of effect specs, iterated in order. It does not fit well. LEPTOSPIROSIS is resolved with `.get()` at the call site, so the table could not hold the effect itself at class initialization, since the registry entry is probably not available that early. It would have to store suppliers, which is more machinery than two calls deserve. I also considered replacing this goal's counter with the parent's own attack timer. That would change when strikes land, so I keep the counter and only name its two uses. Reading INFECTION_CHANCE on every roll would be simpler in one sense, but its doc comment promises a value fixed at class initialization, so that stays untouched.

Behaviour has to be identical. The roll still happens exactly once per performAttack and still happens after f_25540_.m_7327_ regardless of whether the hit registered. I keep the comment saying so above the tryInfect call. LEPTOSPIROSIS is still applied before the second effect, so if anything reacts to application order, nothing moves. The return value of m_7292_ was ignored before and is ignored in the helper. The shared static `random` is consumed the same number of times, so its sequence is unaffected for all instances.

The cooldown semantics also stay. isAttackReady returns `this.attackCooldown <= 0`, which is exactly the old inline test. resetAttackCooldown assigns COOLDOWN_TICKS, which is 30. m_8037_ is not touched and keeps decrementing only while the counter is above zero. The first strike still lands at once from the initial 0, and the next one needs 30 decrements.

Here are two examples with a configured chance of 0.25. If the roll is 0.1, the old code applies LEPTOSPIROSIS for 2000 ticks at amplifier 0 and then f_19612_ for 100 ticks at amplifier 3. The new code calls applyEffect with LEPTOSPIROSIS_DURATION_TICKS (2000) and LEPTOSPIROSIS_AMPLIFIER (0), then with SECONDARY_EFFECT_DURATION_TICKS (100) and SECONDARY_EFFECT_AMPLIFIER (3), which gives the same two instances. If the roll is 0.4, neither version applies anything. On the cooldown side, an enemy within reach while attackCooldown is 0 gets struck and the counter becomes 30 in both versions. With attackCooldown at 5, both versions skip the strike.

Nothing outside the file needs to change. The constructor signature is the same, so DeathRatEntity still registers the goal with `new DRAttackGoal(this, 1.2, true)`. performAttack keeps its protected signature, so a subclass overriding it still works. The new methods are private, and applyEffect is static because it uses no instance state. The `entity` field stays even though these lines do not read it.

A test should pin the observable contract rather than the structure. With the chance at 1, every performAttack should leave the target with LEPTOSPIROSIS at 2000 ticks and amplifier 0 and the second effect at 100 ticks and amplifier 3. With the chance at 0, no effect should be added. After one strike within reach, m_6739_ should refuse to strike again until m_8037_ has run 30 times, and it should strike on the next eligible call after that.

@@ -12,6 +12,7 @@
 import net.mivadex.mbackrooms.config.BackroomsConfig;
 import net.mivadex.mbackrooms.effect.ModEffects;
 import net.mivadex.mbackrooms.entity.custom.DeathRatEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,16 @@
     private final DeathRatEntity entity;
     private int attackCooldown;
     private static final int COOLDOWN_TICKS = 30;
+    /**
+     * Durations are in ticks: 2000 is 100 seconds at 20 ticks per second.
+     */
+    private static final int LEPTOSPIROSIS_DURATION_TICKS = 2000;
+    private static final int LEPTOSPIROSIS_AMPLIFIER = 0;
+    private static final int SECONDARY_EFFECT_DURATION_TICKS = 100;
+    /**
+     * Amplifier 3 gives level four of the second effect.
+     */
+    private static final int SECONDARY_EFFECT_AMPLIFIER = 3;
     /**
      * Read from config once, when the class initializes, so later config edits do not change it.
      * Example: 0.25 infects on roughly a quarter of strikes, 0 never infects, and 1 infects on
@@ -40,12 +51,10 @@
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && this.attackCooldown <= 0) {
+        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && isAttackReady()) {
             f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
             performAttack(pEnemy);
-            // The cooldown starts at 0, so the first strike lands at once. After it, 30 decrements
-            // in m_8037_ must pass before the next strike.
-            this.attackCooldown = COOLDOWN_TICKS;
+            resetAttackCooldown();
         }
     }
 
@@ -53,15 +62,32 @@
         return pDistToEnemySqr <= this.m_6639_(pEnemy);
     }
 
+    private boolean isAttackReady() {
+        return this.attackCooldown <= 0;
+    }
+
+    // The cooldown starts at 0, so the first strike lands at once. After this reset,
+    // COOLDOWN_TICKS decrements in m_8037_ must pass before the next strike.
+    private void resetAttackCooldown() {
+        this.attackCooldown = COOLDOWN_TICKS;
+    }
+
     protected void performAttack(LivingEntity pEnemy) {
         f_25540_.m_7327_(pEnemy);
 
-        // The roll is made whether or not m_7327_ reported a hit. Durations are in ticks: 2000 is
-        // 100 seconds at 20 ticks per second. Amplifier 3 gives level four of the second effect.
+        // The roll is made whether or not m_7327_ reported a hit.
+        tryInfect(pEnemy);
+    }
+
+    private void tryInfect(LivingEntity pEnemy) {
         if (random.nextDouble() < INFECTION_CHANCE) {
-            pEnemy.m_7292_(new MobEffectInstance(ModEffects.LEPTOSPIROSIS.get(), 2000, 0));
-            pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 3));
+            applyEffect(pEnemy, ModEffects.LEPTOSPIROSIS.get(), LEPTOSPIROSIS_DURATION_TICKS, LEPTOSPIROSIS_AMPLIFIER);
+            applyEffect(pEnemy, MobEffects.f_19612_, SECONDARY_EFFECT_DURATION_TICKS, SECONDARY_EFFECT_AMPLIFIER);
         }
+    }
+
+    private static void applyEffect(LivingEntity pTarget, MobEffect pEffect, int pDurationTicks, int pAmplifier) {
+        pTarget.m_7292_(new MobEffectInstance(pEffect, pDurationTicks, pAmplifier));
     }
 
     @Override
